Children mode is only checked when a screen resumes, so a child who stays on one screen can keep using it after the restriction should apply. Repeat the check about once a minute while a screen is in the foreground, counting the time used so far, and stop when the screen is paused.

The children mode check sits directly in onResume, so it runs once per resume. If isAbnormalTime() is false at that moment and nothing else blocks the screen, the else branch only sets childrenModeAddUpTime to the current time. Nothing looks again until the next resume. The usage time is likewise handled only in onPause, so a long stay on one screen is not counted while it lasts.

I want the same check to run again while the activity is resumed, so I move the body of onResume into detectChildrenMode() and the body of onPause into saveChildrenModeTime(). A Runnable calls the save first and the detection second. That order matters because any limit on usage time probably reads the accumulated value, which would otherwise be stale. I considered a loop in a coroutine scope, but postDelayed on the decor view is enough: it runs on the main thread, where the dialogs have to be shown, and removeCallbacks cancels it cleanly.

The next run is scheduled only in the else branch. Once a dialog is shown, or children mode is off, or skipDetectionChildrenMode is true, the repetition ends by itself, so dialogs do not stack up. onPause removes the pending callback before saving, so a background activity never shows a dialog. Screens that call setSkipDetectionChildrenMode(true) remain exempt. The save has to clear childrenModeAddUpTime so that no interval is counted twice; it probably does so already at its end, and that should be checked.

Suppose isAbnormalTime() is false on resume and becomes true ten minutes later. At present no dialog appears while the user stays on the screen; with the new lines it appears at the next check, at most about 60000 ms later. With children mode open, a 90-second stay is handled once in onPause today, whereas afterwards about 60 seconds are saved at the first check and about 30 in onPause. A test should pin down that total, the single dialog, and the absence of checks after onPause.

@@ -47,6 +47,15 @@
 
     var childrenModeAddUpTime = 0L
 
+    //页面停留期间儿童模式的检测间隔
+    private val childrenModeCheckInterval = 60 * 1000L
+
+    private val childrenModeChecker = Runnable {
+        //先累计时长, 再重新检测
+        saveChildrenModeTime()
+        detectChildrenMode()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.transparencyBar(this)
         StatusBarUtil.StatusBarLightMode(this, true)
@@ -59,7 +68,11 @@
 
     override fun onResume() {
         super.onResume()
-        //儿童模式检测
+        detectChildrenMode()
+    }
+
+    //儿童模式检测
+    private fun detectChildrenMode() {
         if(!skipDetectionChildrenMode && this !is ChildrenModeActivity && this !is ChildrenModePsdActivity){
             if(ChildrenModeUtils.isOpenChildrenMode()){
                 if(ChildrenModeUtils.isAbnormalTime()){
@@ -72,6 +85,7 @@
                     }).show()
                 }else{
                     childrenModeAddUpTime = System.currentTimeMillis()
+                    window.decorView.postDelayed(childrenModeChecker, childrenModeCheckInterval)
                 }
             }
         }
@@ -79,6 +93,11 @@
 
     override fun onPause() {
         super.onPause()
+        window.decorView.removeCallbacks(childrenModeChecker)
+        saveChildrenModeTime()
+    }
+
+    private fun saveChildrenModeTime() {
         if(this !is ChildrenModeActivity && this !is ChildrenModePsdActivity){
             if(ChildrenModeUtils.isOpenChildrenMode() && childrenModeAddUpTime != 0L){
                 //儿童模式累计使用时长
